When an upload request reaches the message list fragment while the host activity has no chatting service set, the handler calls straight into the missing service and fails with a NullPointerException, and the message key is lost. The user gets a message that never goes out, with nothing pointing at the cause. Such a request should survive: it should be sent, once and in arrival order, when the service becomes available to this fragment, and the log should say that uploads are waiting. Requests that arrive while the service is set must go out immediately, as they do today.

The handler for MessageUploadEvent logs its name, casts getActivity() to BaseActionBarChattingActivity and calls uploadMessage on that host's mChattingService in one expression. Its own comment admits the precondition: the host must have its service set. Nothing checks it. A service reference that is filled in by binding is by nature absent for a while, and an event on the bus can arrive in that window, so the precondition is something the handler has to cope with and not something it can demand of whoever posts.

When the reference is null, the call throws a NullPointerException. Depending on how the bus treats a failing subscriber, that either takes the app down or is swallowed by it; I have not checked which applies here. The outcome for the message is the same in both cases, because the event was the only thing carrying the request into this fragment and nothing here keeps it. The fragment's own log line shows only that an upload event arrived, which reads as if all were well.

The simplest repair would be a null check that logs and returns. I reject it because it only trades a noisy loss for a quiet one. A toast is no better on its own: it tells the user about a failure that will probably cure itself a moment later, and it would need a new string resource. The class already has the right hook, onResumeWithServiceBinded, which today does nothing but load the list. That is the natural moment to send whatever could not be sent earlier, so I keep the requests in mPendingUploads and send them from there.

I test mChattingService itself against null and do not ask the host whether it is bound. The two may disagree, for example if a host reports itself unbound while still holding a usable reference. Today such a request is uploaded, and gating on the bound state would start delaying it. Testing the reference means that only the case that throws now takes the new path. The cast to the host type stays as strict as before; a wrong host is a programming error, and I do not want to hide it.

Every event goes through the list, even when the service is there. It is added, then sendPendingUploads empties the list from the front. This keeps arrival order: if one request is waiting and another comes in after the service appears but before the resume hook runs, the older one still goes first. Each entry is taken out before uploadMessage is called, so an entry whose upload throws is not retried forever and does not block the ones behind it. I store the events and not their keys, so getMessageKey feeds uploadMessage directly, just as it does now.

Take an event with message key 42 while mChattingService is null. Under the present lines the expression throws and 42 is gone. Under the new lines the event sits in mPendingUploads, a warning reports 1 upload waiting, and the next onResumeWithServiceBinded loads the list and then calls uploadMessage with 42. If key 43 arrives before that, the warning reports 2, and the calls come as 42, then 43. With the service set and nothing waiting, key 42 is uploaded within the handler, as it is today.

There are limits. The list lives in memory with the fragment instance, so requests still waiting when that instance is thrown away are lost; persisting them would be a larger matter. Two events with the same key lead to two uploads, which matches what two events do now. If the hook runs and the reference is still null, the entries stay put and the warning is repeated. Both methods that touch the list should run on the main thread, so I add no locking.

A test should post an event to a host without a service and check that nothing is thrown, then set a recording service, call onResumeWithServiceBinded and expect one upload with the right key. A second call to the hook must upload nothing more. It should also cover two waiting keys keeping their order, and an immediate upload when the service is set from the start.

@@ -42,6 +42,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import kr.pelvomex.k_messenger.R;
@@ -121,6 +123,13 @@
      */
     Cursor         mListCursor;
     PopupWindow    mSearchSelectPopup;
+
+    /**
+     * Upload requests not yet handed to the chatting service, oldest first. Entries stay here only
+     * while the host has no service set.
+     */
+    private final List<MessageUploadEvent> mPendingUploads = new ArrayList<>();
+
     /**
      * The row id is a log key, so it is turned into a message key before opening the view; false
      * keeps the current list type in the intent.
@@ -569,12 +578,37 @@
 
     /**
      * false keeps the old cursor open until a new one is in place; it is closed below only when a
-     * new adapter is built.
+     * new adapter is built. Uploads that had to wait for the service are sent after the load.
      */
     @Override
     public void onResumeWithServiceBinded()
     {
         loadMessageList(false);
+        sendPendingUploads();
+    }
+
+    /**
+     * Hands every waiting upload to the host's chatting service in arrival order. Without a
+     * service the requests are kept for the next call and a warning is logged.
+     */
+    private void sendPendingUploads()
+    {
+        if (mPendingUploads.isEmpty()) {
+            return;
+        }
+
+        BaseActionBarChattingActivity host = (BaseActionBarChattingActivity) getActivity();
+        if (host.mChattingService == null) {
+            Log.w(TAG, "sendPendingUploads: no chatting service, uploads waiting: "
+                       + mPendingUploads.size());
+            return;
+        }
+
+        // Removed before the call, so an upload that throws does not block the ones behind it.
+        while (!mPendingUploads.isEmpty()) {
+            MessageUploadEvent event = mPendingUploads.remove(0);
+            host.mChattingService.uploadMessage(event.getMessageKey());
+        }
     }
 
     /**
@@ -815,14 +849,17 @@
     }
 
     /**
-     * Hands the message key to the host's chatting service for upload; the host must be a
-     * BaseActionBarChattingActivity with its service set.
+     * Hands the message key to the host's chatting service for upload, or keeps the request until
+     * onResumeWithServiceBinded when no service is set; the host must be a
+     * BaseActionBarChattingActivity.
      */
     @Subscribe
     public void onEventMainThread(MessageUploadEvent event)
     {
         Log.d(TAG, "onEventMainThread: MessageUploadEvent");
-        ((BaseActionBarChattingActivity) getActivity()).mChattingService.uploadMessage(event.getMessageKey());
+        // Queued even when the service is there, so older waiting requests still go first.
+        mPendingUploads.add(event);
+        sendPendingUploads();
     }
 
     /**
